Calling loadData a second time on the same GlossaryDocument gives a mix of the old and the new content. The free text of the new content is appended to the free text of the earlier one. A title, image, logo, folder, link folder or glossary that the new content lacks keeps showing the earlier one. An IO error message from an earlier failed load also stays in the report after a clean load. After any load, the HTML, DocBook, plain-text and report output should describe only the content that was loaded last, as if it had gone into a new document.

GlossaryDocument holds its parsed state in instance fields: glossary, folder, lfolder, title, image and sfLogo, each starting as an empty object, plus the free-text StringBuffer text and the errors string. The constructor that takes content just delegates to loadData, but loadData is public, so a caller can reuse one document and load new content into it. The class does not stop that, and it says nothing to warn against it.

Today loadData never clears any of those fields. The comment on text even says so: it is not cleared, so a second load appends to what the first one gathered. The part fields are only replaced when the scanner finishes a part of that kind in the new content. If the new content has no folder, the folder from the old content stays. If it has no title, the old title is still written into both the head and the body of the HTML page and into the DocBook articleinfo. errors is only assigned in the IOException catch, so a message from a failed load is still printed by printReport after a later load that succeeded. It sits next to a fresh "last data good" value and a fresh load time.

None of this matches how the renderers are described. printHtml, printDocBook, toString and printReport read the fields directly and present them as one document. Nothing marks which load a part came from, so a mixed state cannot be told apart from content that really has all those parts. The comment on loadData describes a single pass over one content string, which only fits if each load starts clean.

Here is a small example. Take new GlossaryDocument("Only words"). Plain text with no markers falls through to the last append in loadData, so text is "Only words". The HTML then contains the table row opening, a line break and "Only words<br/>", which is what the existing usage expects. Now call loadData("More words") on the same object. The buffer again goes into text at the end of the pass, and because text was never emptied it becomes "Only wordsMore words". printHtml writes "Only wordsMore words<br/>", and the DocBook para holds the same joined string. With the fix, text is emptied at the start of the second load, so the page shows "More words<br/>". This assumes, as seems probable, that neither string contains any part's opening marker.

Parts show the same problem. Suppose the first content holds a folder part and the second holds only free text. Today folder still points at the first Folder. printReport prints that folder's absolute name under "folder listing", and printHtml writes that folder in the right-hand cell. After the fix, folder is a new empty Folder again, exactly as in a document that was built from the second content alone.

I am fixing this by putting every piece of loaded state back to what a new GlossaryDocument holds, at the start of each loadData. The other option the code suggests is to write to local variables while scanning and assign the fields only at the end. That would mean rewriting every branch of the scanning loop, which now assigns this.title, this.image and the others directly. It would also change behaviour on the IOException path, where the parts finished before the error are kept today. Clearing first leaves the loop untouched, and each load still owns whatever it managed to build.

A small private method does the clearing, so the list of fields lives in one place. It re-creates title, image, sfLogo, glossary, folder and lfolder as empty objects, sets the length of text to zero, and sets errors back to the empty string. I use fresh empty objects rather than null because the renderers call printHtml, getContents, getAbsoluteName and toString on these fields unguarded. The class already relies on the empty-object default, per its own comment, so that the renderers work when the input lacks a part. Clearing text with setLength keeps the same StringBuffer instance. Nothing outside the class can hold a reference to it, so a new buffer would work too, but setLength is the lighter choice.

The method also sets finishTime to null. Once the new startTime is stamped, the finish stamp of the earlier load no longer belongs to it. If the field stayed set, getLoadDuration would subtract a new start from an old finish and could return a negative number in the gap. With null, it returns 0 until the load really finishes, which matches its documented behaviour when a stamp is missing. Every exit of loadData sets finishTime again, so a finished load reports its duration exactly as before.

I call the method right after startTime is set and before isGood is computed. That order matters for the early return on a rejected content. isGlossaryDocument accepts everything today, so the return is not reached, but if that test ever gets stricter, a rejected content should leave an empty document rather than the previous one dressed up as the current one. isGood itself needs no reset, because it is assigned on every load before anything reads it.

The comments that this makes false have to change. The comment on text about appending across loads becomes a statement that it holds only the last content's free text. The comment on the part fields now says they are emptied before each load, and that within one load only the last part of each kind is kept, which is still true of the loop. I also add a short note above title, image and sfLogo, because the existing part comment sits above the other three fields only and these three are reset the same way. The comment before the isGood check gets a sentence about what a rejected content now leaves behind, and the loadData doc comment says that an earlier load's state is discarded first.

Single-load behaviour does not change. On a new object the reset replaces empty objects with identical empty objects and empties an already empty buffer, so the constructor path and main produce the same output as before. The test that builds a document from "Only words" and looks for the table opening followed by "Only words<br/>" still passes. So does the DocBook check on a fresh document. The IOException branch still sets errors and finishTime and returns, keeping the parts built so far in this load.

One edge case is a content that ends inside an unfinished glossary block. The loop leaves bInGlossary set and the buffer goes into text at the end. That local flag is created anew on each call, so it never leaked between loads and needs no reset. Another is loading the same string twice. Today that doubles the free text; afterwards the second load gives exactly what the first one did.

A test should load two different contents into one object and check four things. The free text in printHtml and printDocBook shows only the second content. A part that only the first content had, for example a folder, no longer appears in printReport or in the HTML cell. errors is empty after a clean load that follows a failed one. Loading the same content twice gives the same printHtml both times. It should also confirm that getLoadDuration is not negative right after a reload and that a single load renders exactly as it does now.

@@ -16,8 +16,9 @@
 
   /**
    * Each part starts as an empty object, so the renderers work when the input lacks that part.
-   * loadData replaces a field each time it finishes a part of that kind, so only the last part of
-   * each kind is kept.
+   * loadData puts every part back to an empty object before it reads, so a part found by an
+   * earlier load does not survive into a later one. Within one load, a field is replaced each time
+   * a part of that kind is finished, so only the last part of each kind is kept.
    */
   private Glossary glossary = new Glossary ();
   private Folder folder = new Folder ();
@@ -26,10 +27,14 @@
   private java.util.Date startTime;
   private java.util.Date finishTime;
   /**
-   * Free text between parts, built up by loadData. It is not cleared, so a second load appends to
-   * what the first one gathered.
+   * Free text between parts, built up by loadData. It is emptied at the start of each load, so it
+   * holds only the free text of the content loaded last.
    */
   private java.lang.StringBuffer text = new StringBuffer ("");
+  /**
+   * Like the parts above, these start as empty objects and are put back to empty objects at the
+   * start of each load.
+   */
   private Title title = new Title ();
   private Image image = new Image ();
   private SourceForgeLogo sfLogo = new SourceForgeLogo ();
@@ -73,13 +78,19 @@
    * opening marker appears at the buffer end, the text before it goes to the free text and the
    * buffer restarts at the marker. When the part's own test accepts the buffer, the part is built
    * from it and the buffer is cleared.
+   * Whatever an earlier load left behind (parts, free text, error message and finish stamp) is
+   * discarded first, so the document describes only this content.
    */
   public void loadData (String content)
   {
     this.startTime = new java.util.Date ();
 
+    // start from the state of a new document, whatever was loaded before
+    clearLoadedData ();
+
     // isGlossaryDocument accepts every input, so the early return below is not reached with the
-    // shown code.
+    // shown code. Should it ever be taken, the parts were already emptied above, so a rejected
+    // content leaves an empty document rather than the previous one.
     this.isGood = isGlossaryDocument (content);
 
     if ( isGood != true )
@@ -226,6 +237,32 @@
   }
 
   /**
+   * Puts the loaded state back to that of a new GlossaryDocument, so that nothing from an earlier
+   * call of loadData is rendered or reported with the new content. The renderers use these fields
+   * without checks, so each part becomes a fresh empty object rather than null.
+   */
+  private void clearLoadedData ()
+  {
+    // parts: a content without a part of some kind must not show the one from the last load
+    this.title = new Title ();
+    this.image = new Image ();
+    this.sfLogo = new SourceForgeLogo ();
+    this.glossary = new Glossary ();
+    this.folder = new Folder ();
+    this.lfolder = new LinkFolder ();
+
+    // free text is appended to while reading, so it has to start empty
+    this.text.setLength (0);
+
+    // an IO error message belongs to the load that hit it
+    this.errors = "";
+
+    // the finish stamp of the last load does not match the new start stamp; until this load
+    // finishes getLoadDuration returns 0
+    this.finishTime = null;
+  }
+
+  /**
    * Returns true for every input.
    */
   public static boolean isGlossaryDocument (String content)
